Turning the device, or any other configuration change, on the fees-due SMS class picker throws away the class list that was already loaded. The screen posts the class request again and shows the loading dialog again. The class the user picked is not restored, so the spinner probably falls back to the first class, and pressing submit can then send the wrong class ID. After recreation the screen should show the classes it already had, with the same class still selected. It should only contact the server when nothing was loaded yet.

Today the activity keeps everything in plain fields. `classes` holds the parsed `ClassDetails` and `selectedClassId` holds the ID that the spinner listener last reported. Nothing writes either field into the instance state bundle. When the activity is recreated, `onCreate` runs from the top with a fresh `classes` list from `initialize` and `selectedClassId` back at 0. It checks the network, builds the `SUCCODEOakley` wrapper and calls `fetchClasses`, which shows the loading dialog and posts the request again.

The selection is the more serious loss. The adapter is attached only inside the asynchronous response handler, through `populateSpinner`. The spinner restores its own view state before that adapter exists, so it probably has nothing to apply the saved position to. When the new adapter arrives the spinner settles on its first row, and the listener writes that row's ID into `selectedClassId`. Suppose the sorted list holds classes with IDs 12 and 15 and the user picked 15 at position 1. After a rotation the screen reloads, ends up on position 0, and `submitSelected` sends 12 as `SelectedClassDetails` without any warning. A rotation in the middle of choosing should not quietly change which class the SMS details screen works on.

The cause is simple: the one piece of state this screen produces, the loaded list and the choice made from it, does not survive the activity. The fix is to save both in `onSaveInstanceState` and read them back in `onCreate` before deciding whether a request is needed.

I do not know whether `ClassDetails` is `Parcelable` or `Serializable`, and this change should not touch that class. The file already has a reliable way to turn a JSON string into `ClassDetails[]`: Gson in `fetchClasses`. The symmetric choice is to write the list back out with `Gson.toJson` over a `ClassDetails[]` and store that string in the bundle. On restore I parse it with the same `fromJson(..., ClassDetails[].class)` call. I copy `classes` into a typed array before serializing, so Gson writes each element with the `ClassDetails` adapter and not the generic handling it would apply to a `List<Object>`. Class lists for one organization are small, so the bundle stays well within reasonable size.

Restoring has its own method, `restoreClasses`. It returns false when there is no saved state, when the saved string is empty, when parsing yields nothing, or when parsing throws. If parsing throws, I clear `classes` and log the exception the same way the other handlers here do. Any false return falls through to the normal request, so a damaged or missing entry costs only a refetch. When the method returns true, `onCreate` calls `populateSpinner` directly and returns without touching the network. That also means no `internet_fail` dialog appears on a rotation while offline if the list was already loaded.

To keep `onCreate` readable I move the network check and request building into `requestClasses`. The body stays as it is: same `SCHOOLCode` key, same `SUCCODEOakley` wrapper, same `HashMap.toString` form. The server payload does not change. `onCreate` still binds views, runs `initialize` and reads the organization extras first, so `organizationCode` and `organizationName` come from the intent on both paths. The intent extras survive recreation, so these two fields do not need saving.

The selection needs more care than the list. I save `selectedClassId` only when the listener has actually reported one, and I track that with a `selectionReported` flag set in `onItemSelected`. Without the flag, a rotation that happens after the list arrives but before the spinner's first layout would save 0. If a class ever had ID 0, the restore would then pick it as if the user had chosen it. On restore, when the key is present, I put the ID back into `selectedClassId` and mark `selectionReported` again. That way a second rotation before the listener fires still carries the same ID forward. I also set a `restoreSelectionPending` flag so that `populateSpinner` knows to move the spinner.

I match by ID rather than by position. `populateSpinner` runs `removeDuplicateClasses` and then sorts with `MultiTypeComparator` whenever the list is not empty. The restored list goes through that same pass, so positions probably line up. Still, the ID is what gets sent, and matching on it does not depend on the HashSet round trip and sort giving exactly the same order. `findClassPosition` scans `classes` after sorting and returns the first index whose `getId()` equals the saved ID, or -1. On a match I call `setSelection(position, false)` right after `setAdapter`. The first `onItemSelected` after layout then reports that row and writes the same ID back. With no match I leave the spinner alone, and its first row takes over through the listener as it does today. The pending flag is cleared in either case, so a later `populateSpinner` call does not jump again.

For the example above, the saved bundle holds the JSON for classes 12 and 15 and the int 15. On recreation `restoreClasses` fills `classes` with both. `populateSpinner` dedups and sorts them, and `findClassPosition(15)` returns 1, so the spinner shows the second row with no loading dialog. Submitting sends 15, where the present lines would have sent 12. In a second case the user rotates while the request is still running. `classes` is still empty, so nothing is saved, `restoreClasses` returns false, and the screen posts the request exactly as it does now.

There is one more edge. The error paths all end in `showError`, and its OK button finishes the activity. When the server returns no classes, `classes` stays empty, so nothing is saved. A rotation while that dialog is up leads to a fresh request and probably the same dialog, which matches today's behaviour. I do not try to save dialog state. The in-flight request of the old instance still delivers to that old instance, as before. This change does not address that, since it is a separate concern from keeping the loaded data.

Some comments become inaccurate and need fixing. The header describes `onCreate` as always posting the request, so it must mention the restore path. The field comment on `selectedClassId` says it stays 0 until the spinner reports a selection, which is no longer true after a restore. The `initialize` comment says the list is created before the request can append to it, and the saved state can now fill it as well. The comment on `submitSelected` stays true: with nothing reported or restored, it still sends 0.

`submitSelected` itself does not change, and the intent extras it sends are the same. The only difference a caller or the next screen notices is which ID arrives after a recreation. `SaFeesView` starts this screen with a plain intent, and that path is unaffected because there is no saved state on first launch.

A test should cover several cases. Loading two classes, selecting the second and recreating the activity should show the second class selected with no network request posted. Submitting then should carry its ID. A saved bundle with unparsable JSON under the class key should fall back to a normal request. Recreating before any response should post the request again. Recreating before the listener ever fired should not save a selection, so the first row wins after restore.

@@ -1,7 +1,9 @@
 /*
  * Loads an organization's classes into a spinner and passes the chosen class ID to the fees-due
  * SMS details screen. onCreate binds the views and runs initialize to create the list and the
- * spinner listener. It then reads the organization extras and posts the class request. The
+ * spinner listener. It then reads the organization extras. If the activity is being recreated and
+ * the saved state holds the classes that were already loaded, those are restored, together with the
+ * chosen class, and no request is posted. Otherwise it posts the class request. The
  * response handler appends the parsed classes and calls populateSpinner, which removes duplicates,
  * sorts and attaches the adapter. The spinner listener then keeps selectedClassId in step with the
  * selection, and any error dialog finishes the activity through onOkClicked.
@@ -55,6 +57,14 @@
     @BindView(R.id.class_selection_spinner_field)
     Spinner mClassSelectionSpinnerField;
     /**
+     * Saved state key for the loaded classes, stored as a Gson JSON array of ClassDetails.
+     */
+    private static final String STATE_CLASSES = "SavedClasses";
+    /**
+     * Saved state key for the class ID last reported by the spinner.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "SavedSelectedClassId";
+    /**
      * Typed as Object, but the spinner listener casts each entry back to ClassDetails, so only
      * ClassDetails may be added.
      */
@@ -63,9 +73,20 @@
     private String organizationName;
     private ApiEndpoints preferences;
     /**
-     * Stays 0 until the spinner reports a selection. It is sent as the SelectedClassDetails extra.
+     * Stays 0 until the spinner reports a selection or a saved selection is restored. It is sent as
+     * the SelectedClassDetails extra.
      */
     private int selectedClassId;
+    /**
+     * True once selectedClassId holds a real choice, either reported by the spinner or restored
+     * from saved state. Only then is the ID written to the saved state.
+     */
+    private boolean selectionReported;
+    /**
+     * Set when a saved selection is restored. populateSpinner then moves the spinner to that class
+     * once the adapter is attached.
+     */
+    private boolean restoreSelectionPending;
 
     /**
      * Posts the class request, appends the parsed classes on a success status and then fills the
@@ -131,7 +152,7 @@
 
     /**
      * Needs the spinner bound, so onCreate calls it after ButterKnife.bind. It creates classes
-     * before the request can append to it.
+     * before the request or the saved state can fill it.
      */
     private void initialize() {
         preferences = ApiEndpoints.getInstance(this);
@@ -147,6 +168,7 @@
                 // sorting it.
                 ClassDetails details = (ClassDetails) classes.get(position);
                 selectedClassId = details.getId();
+                selectionReported = true;
             }
 
             @Override
@@ -179,6 +201,62 @@
         Collections.sort(classes, new MultiTypeComparator());
         TextArrayAdapter dataAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classes);
         mClassSelectionSpinnerField.setAdapter(dataAdapter);
+        if (restoreSelectionPending) {
+            // Match by ID rather than position, so the restored choice does not depend on the
+            // order produced by deduplicating and sorting. Without a match the first row wins, as
+            // on a fresh load.
+            restoreSelectionPending = false;
+            int position = findClassPosition(selectedClassId);
+            if (position >= 0) {
+                mClassSelectionSpinnerField.setSelection(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in classes of the class with the given ID, or -1 when none matches.
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            ClassDetails details = (ClassDetails) classes.get(i);
+            if (details.getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills classes from the state saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, in which case the caller requests the classes again.
+     */
+    private boolean restoreClasses(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedClasses = savedState.getString(STATE_CLASSES);
+        if (TextUtils.isEmpty(savedClasses)) {
+            return false;
+        }
+        try {
+            Gson parser = new Gson();
+            ClassDetails[] classDetails = parser.fromJson(savedClasses, ClassDetails[].class);
+            if (classDetails == null || classDetails.length == 0) {
+                return false;
+            }
+            classes.clear();
+            classes.addAll(Arrays.asList(classDetails));
+        } catch (Exception e) {
+            DebugLog.logInfo("Restore classes exception ", e.getMessage());
+            classes.clear();
+            return false;
+        }
+        if (savedState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            selectedClassId = savedState.getInt(STATE_SELECTED_CLASS_ID);
+            selectionReported = true;
+            restoreSelectionPending = true;
+        }
+        return true;
     }
 
     /**
@@ -198,6 +276,26 @@
 
     @Override
     public void onResult(Object object) {
+    }
+
+    /**
+     * Keeps the loaded classes and the chosen class across recreation. Nothing is saved while no
+     * classes have been loaded, so the request is posted again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        ClassDetails[] loaded = new ClassDetails[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            loaded[i] = (ClassDetails) classes.get(i);
+        }
+        outState.putString(STATE_CLASSES, new Gson().toJson(loaded));
+        if (selectionReported) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
 
     @Override
@@ -215,7 +313,21 @@
             organizationCode = extras.getString("OrganizationCode");
             organizationName = extras.getString("OrganizationName");
         }
+        // Reuse the classes loaded before the activity was recreated, so a rotation does not
+        // post the request again or lose the chosen class.
+        if (restoreClasses(savedInstanceState)) {
+            populateSpinner();
+            return;
+        }
         // Request for classes details
+        requestClasses();
+    }
+
+    /**
+     * Checks the network and posts the class request for organizationCode. Runs only when no saved
+     * class list was restored.
+     */
+    private void requestClasses() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showError(getString(R.string.internet_fail));
             return;
